In the popular list, the video branch looks up `stateVideo.data?.viralVideo` four separate times and checks it for null again after it is known to be present. Make it work from one list, so that the code is easier to follow and each tapped position belongs to the list sent to the player. What appears on screen must stay the same.

The condition reads `stateVideo.data?.viralVideo` once to compare it with null and again through `orEmpty().isNotEmpty()`. The first half is redundant, because `orEmpty()` already turns null into an empty list. Inside the block, a third read goes through `?.let`, although the list must be present by then, and the click handler makes a fourth read for the `data` argument. The cause is that `stateVideo` is a delegated property, so the compiler cannot carry the null check from one read to the next.

I read the list once into a local `videos` and guard the block with `!videos.isNullOrEmpty()`. A local `val` is smart-cast to non-null after that check, so the loop and `toParcelable()` need no safe calls and the `let` level disappears. Binding `orEmpty()` to the local would also work, but `isNullOrEmpty()` keeps the list's declared type and matches the existing comment about a non-null and non-empty list.

The outcomes match for each kind of input. With `viralVideo` null, the present condition is false at its first half, and the new one is false because `isNullOrEmpty()` returns true. With an empty list, both are false again and not even the title row is drawn. With two videos, both draw two cards, and a tap on the second passes index 1 along with both items as parcelables.

One detail shifts slightly. The handler now uses the list captured during composition, where today it reads the state again at the moment of the tap. `item` and `index` are already captured from the composed list, so this keeps all three consistent if the state is replaced just before recomposition. A UI test should pin down that null and empty lists render nothing, and that tapping the second of two videos passes index 1 with the full list. The `isSponsored` fallback to false and the other player arguments stay as they are.

@@ -100,9 +100,8 @@
             } else {
                 // Requires a non-null and non-empty viralVideo list, so an empty result renders
                 // nothing at all, not even the title row.
-                if (stateVideo.data?.viralVideo != null && stateVideo.data?.viralVideo.orEmpty()
-                        .isNotEmpty()
-                ) {
+                val videos = stateVideo.data?.viralVideo
+                if (!videos.isNullOrEmpty()) {
                     TitleRow(
                         Modifier,
                         title = title,
@@ -112,20 +111,17 @@
                     // Each card passes the whole list as parcelables plus its own index, so the
                     // player gets the full list together with the tapped position; a null
                     // isSponsored is treated as false.
-                    stateVideo.data?.viralVideo?.let { videos ->
-                        videos.forEachIndexed { index, item ->
-                            CardSearchPopuler(type = "video", item, item.isSponsored ?: false) {
-                                appNavigator?.navigateToPlayer(
-                                    context,
-                                    videoOrientation = item.category?.videoOrientation?.id,
-                                    xid = item.xid.toString(),
-                                    data = stateVideo.data?.viralVideo?.toParcelable(),
-                                    categoryXid = item.category?.xid.getValueOrEmpty(),
-                                    itemClickIndex = index
-                                )
-                            }
+                    videos.forEachIndexed { index, item ->
+                        CardSearchPopuler(type = "video", item, item.isSponsored ?: false) {
+                            appNavigator?.navigateToPlayer(
+                                context,
+                                videoOrientation = item.category?.videoOrientation?.id,
+                                xid = item.xid.toString(),
+                                data = videos.toParcelable(),
+                                categoryXid = item.category?.xid.getValueOrEmpty(),
+                                itemClickIndex = index
+                            )
                         }
-
                     }
                 }
             }
